Tests that need the player somewhere on the map must work out by hand which arrow to hold and for how many tiles, leg by leg, from wherever the player happens to stand. A wrong count only shows up later as a confusing failure. The host should also be able to walk the player straight to a given map position and fail plainly, naming both positions, when the player does not end up there.

Right now the only way to move the player by whole tiles is `walk(code, tiles)`. It reads the player's start from sprite 0, holds one arrow key until the player has covered `tiles * 16` pixels less half a tile, and lets go. It then waits for `isFullTile` and for `curStates` to be -1. The caller has to know the start and the direction codes. `gift()` shows the cost: it does walk(-2, 1) and then walk(-3, 3), and only a comment says the player ends at (96,416). Nothing checks that. If the start differs by a tile, the test goes on from the wrong spot and fails somewhere unrelated.

I want a helper that takes a target in the same pixel units that `spriteInt(0, "x")` and `"y"` return. It works out the legs itself and asserts the arrival. It only builds on `walk`, so all the existing waiting logic stays in one place. The vertical leg goes first and the horizontal one second. That matches the order `gift()` already uses, so the path from the usual start is one the game is known to allow. The codes follow the MIDP game keys the file already relies on: -2 is down, as `gift`'s "facing down" comment shows, and -1 is up, -3 left, -4 right. I do not try to find a way around blocked tiles. A blocked leg makes `walk` time out with its own message, which is clear enough for a test helper. Path finding over the map data would be far more than the tests need.

I also want a small `at(x, y)` check next to `spriteInt`, because a test may want to assert a position without walking there. The new walk helper uses it for its final assertion. On failure it throws an AssertionError that names where the player is and where it was meant to be, in the style of the other failures here.

Edge cases follow. The helper calls `idle()` first so it does not read the start while the player is still mid-step. `walk` calls `idle()` again before each leg. A leg of zero tiles is skipped. This matters because `walk(code, 0)` would still press the key briefly and could turn the player. A target that is not a whole number of tiles away rounds its leg down. The final check then fails loudly instead of leaving the player silently short of the target. `gift()` and all existing callers stay exactly as they are, since nothing they use changes.

For example, with the player at (144,400) and a target of (96,416), dy is 16, which gives walk(-2, 1). Then dx is -48, which gives walk(-3, 3). That is the same sequence `gift()` spells out by hand today, and now it ends with a check that the player stands at (96,416). A target that equals the current position walks nowhere and just passes the check. A test should pin down exactly this: from the start of `intoStory()`, walking to (96,416) lands there, and `at` reports true afterwards.

@@ -197,6 +197,11 @@
 
 	static int spriteInt(int i, String name) throws Exception {
 		return ((Number) get(sprite(i), name)).intValue();
+	}
+
+	/** Whether the player stands at pixel (x,y) of the current map. */
+	static boolean at(int x, int y) throws Exception {
+		return spriteInt(0, "x") == x && spriteInt(0, "y") == y;
 	}
 
 	/** Holds an arrow key until the player has walked tiles tiles, and lets go. */
@@ -221,6 +226,26 @@
 		});
 	}
 
+	/**
+	 * Walks the player to pixel (x,y) of the current map, first up or down, then left or right, and
+	 * fails if the player does not end there.
+	 */
+	static void walkTo(int x, int y) throws Exception {
+		idle();
+		int tiles = Math.abs(y - spriteInt(0, "y")) / 16;
+		if (tiles > 0) {
+			walk(y > spriteInt(0, "y") ? -2 : -1, tiles);
+		}
+		tiles = Math.abs(x - spriteInt(0, "x")) / 16;
+		if (tiles > 0) {
+			walk(x > spriteInt(0, "x") ? -4 : -3, tiles);
+		}
+		if (!at(x, y)) {
+			throw new AssertionError("the player is at (" + spriteInt(0, "x") + "," + spriteInt(0, "y")
+					+ "), not (" + x + "," + y + ")");
+		}
+	}
+
 	/** Holds a key for ms milliseconds. */
 	static void hold(int code, int ms) throws Exception {
 		display().keyPressed(code);
